The more-menu screen only works when the menu it receives is long enough and every row carries a getSjmc value. A menu with fewer than seven rows, or a missing one, crashes the screen as it fills its list, and so does a single row past the first seven without that value. The screen should open for all of these: an empty list when there is nothing past the first seven rows, and rows without a value kept together in a group of their own. Please rework how rows are read and grouped; menus that display today must keep their groups and order.

The screen does its work in two steps that depend on each other. initView reads the "data" extra and cuts the rows down to those after the first seven, and initData turns those rows into groups for the adapter. The first step can fail silently, and the second assumes it never does. That mismatch is the main reason I want to rework both rather than touch one line.

The cut is subList(7, size) on the model's rows, inside a try whose catch block is empty. With ten rows it yields the last three. With exactly seven it yields an empty list, which is fine. With five rows it asks for subList(7, 5), which throws because the start lies past the end. The catch swallows that, moreMenu is never assigned, and the first loop in initData then calls moreMenu.size() on null. The real cause is hidden and the crash surfaces in a different method. A missing extra takes the same path, since calling getRows on a null menuModel throws inside the same try.

The second weakness is in the grouping. Every row's getSjmc value goes into types, repeats are removed, one MoreMenuModel is made per distinct value, and a nested loop matches groups to rows with getType().equals(...). If a row has no value, null becomes one of the types and gets a group like any other. When the outer loop reaches that group, getType() is presumably the null it was built with, and calling equals on it throws. One incomplete row therefore takes down the whole screen, including all the rows that are perfectly good.

The smallest repair would be a check on moreMenu in initData and a null-safe comparison in the nested loop. I don't favour it. It keeps three passes over two intermediate lists to express one idea, and it leaves the rule about the first seven rows tangled up with exception handling. A short menu is an ordinary input here, not an error, so it should be decided by a size comparison and not by a thrown exception.

So I split the job into two small static helpers. listedRows takes the model and returns the rows from index seven on, or an empty list when the model is null, its rows are null, or there are seven rows or fewer. groupBySjmc takes rows and returns finished groups. The seven becomes a named constant, because it now appears in both a comparison and a cut and those two must not drift apart. The try stays around reading the extra, since unpacking a parcelable can still throw, but it no longer covers the cut.

For the grouping I use a LinkedHashMap from value to MoreMenuModel and walk the rows once. The map keeps insertion order, so groups come out in the order their values first appear, exactly as the present code arranges them. It also accepts a null key, so rows without a value share one group with no special branch. A plain HashMap would lose the group order, and a TreeMap would sort the groups and reject the null key. Each row is now looked up once instead of being compared against every group; for twenty rows with ten distinct values that is twenty lookups where there are two hundred comparisons today. That is a pleasant side effect on a menu, not the motive.

Take rows r1, r2, r3 with values A, B, A. Today types becomes A, B, and the nested loop fills A with r1 and r3 and B with r2. The new pass creates A for r1, creates B for r2, finds A again for r3, and returns the same two groups with the same contents. Now take A, null, A. Today A is filled first and then the null group throws. The new pass gives A with r1 and r3, followed by a group with a null type holding r2.

I considered leaving rows without a value out of the list, but that would quietly take menu entries away from the user. I also considered inventing a header text for them, which is a wording decision this screen has no basis for. Keeping the null type adds nothing new to the model, since the present code already builds such a group before it crashes. The adapter probably passes the type straight to a text view, which would show a blank header, but that has to be checked before relying on it.

Building the result afresh also removes a trap. The present initData appends to the fields types and moreMenuList, so running it twice on the same screen would repeat the groups and double the rows in them. Assigning the returned list to moreMenuList makes a second run harmless. types then has no purpose and goes, while moreMenuList stays because setData still receives it. removeDuplicateWithOrder is no longer needed for this step, but I leave it alone, since other code may call it.

HomeFragment opens this screen by its class through an intent, and nothing about that contract changes: same extra name, same model. What a user notices is limited to the cases that crash now. A short or missing menu opens with an empty list. The summary comment at the top describes collecting values and removing repeats, so it has to be rewritten to match.

Tests should pin both helpers directly, which is why they take plain arguments and are visible within the package. For listedRows I would cover a null model and menus of five, seven and eight rows, expecting nothing for the first three and exactly the eighth row for the last. For groupBySjmc, the A, B, A case fixes group order and row order, the A, null, A case fixes the valueless group, and an empty input should give no groups.

@@ -1,8 +1,8 @@
 /*
  * Lists the menu rows passed in as the "data" extra, grouped under headers. initView reads the
- * rows and sets up the list. initData collects each row's getSjmc value and removes repeats while
- * keeping first-seen order. It then builds one MoreMenuModel per value, files every row under the
- * group whose type equals its value, and hands the groups to MoreMenuAdapter.
+ * extra, lets listedRows pick the rows that belong on this screen and sets up the list. A missing
+ * or short menu gives an empty list. initData lets groupBySjmc build one MoreMenuModel per getSjmc
+ * value, in first-seen order, and hands the groups to MoreMenuAdapter.
  */
 package com.cylero.news.ui.activity;
 
@@ -22,17 +22,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MoreMenuActivity extends MyActivity {
+
+    // Index of the first menu row shown here; the rows before it are not listed
+    private static final int FIRST_LISTED_ROW = 7;
 
     List<MenuModel.RowsBean> moreMenu;
     MenuModel menuModel;
     @BindView(R.id.rc_list)
     RecyclerView rc_list;
     MoreMenuAdapter moreMenuAdapter;
-    List<String> types = new ArrayList<>();
     List<MoreMenuModel> moreMenuList = new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -43,10 +47,10 @@
     protected void initView() {
         try {
             menuModel = getIntent().getParcelableExtra("data");
-            // Only the menu entries after the first seven are listed here
-            moreMenu = menuModel.getRows().subList(7,menuModel.getRows().size());
         } catch (Exception e) {
+            // menuModel stays null, which listedRows treats as an empty menu
         }
+        moreMenu = listedRows(menuModel);
         moreMenuAdapter = new MoreMenuAdapter(getActivity());
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_list.setAdapter(moreMenuAdapter);
@@ -55,23 +59,7 @@
     @Override
     protected void initData() {
         // Relies on initView having filled moreMenu first.
-        for (int i = 0; i < moreMenu.size(); i++) {
-            types.add(moreMenu.get(i).getSjmc());
-        }
-        types = removeDuplicateWithOrder(types);
-        // Creates one empty group per distinct value, in the order the values first appear.
-        for (int i = 0; i < types.size(); i++) {
-            moreMenuList.add(new MoreMenuModel(types.get(i),new ArrayList<>()));
-        }
-        // Each row lands in exactly one group and keeps its original relative order; for rows with
-        // values A, B, A the groups are A with rows 1 and 3, then B with row 2.
-        for (int i = 0; i < moreMenuList.size(); i++) {
-            for (int j = 0; j < moreMenu.size(); j++) {
-                if (moreMenuList.get(i).getType().equals(moreMenu.get(j).getSjmc())){
-                    moreMenuList.get(i).getRowsBeans().add(moreMenu.get(j));
-                }
-            }
-        }
+        moreMenuList = groupBySjmc(moreMenu);
         moreMenuAdapter.setData(moreMenuList);
     }
 
@@ -79,6 +67,37 @@
     public void onRightClick(View view) {
         // The right title-bar action opens TuoYunActivity.
         startActivity(TuoYunActivity.class);
+    }
+
+    /**
+     * Returns the rows from FIRST_LISTED_ROW on. The result is empty, never null, when there is
+     * no menu or the menu has no rows beyond that point.
+     */
+    static List<MenuModel.RowsBean> listedRows(MenuModel model) {
+        List<MenuModel.RowsBean> rows = model == null ? null : model.getRows();
+        if (rows == null || rows.size() <= FIRST_LISTED_ROW) {
+            return new ArrayList<>();
+        }
+        return rows.subList(FIRST_LISTED_ROW, rows.size());
+    }
+
+    /**
+     * Builds one group per distinct getSjmc value, in the order the values first appear. Each row
+     * lands in exactly one group and keeps its relative order; for rows with values A, B, A the
+     * groups are A with rows 1 and 3, then B with row 2. Rows without a value share one group
+     * whose type is null.
+     */
+    static List<MoreMenuModel> groupBySjmc(List<MenuModel.RowsBean> rows) {
+        Map<String, MoreMenuModel> groups = new LinkedHashMap<>();
+        for (MenuModel.RowsBean row : rows) {
+            MoreMenuModel group = groups.get(row.getSjmc());
+            if (group == null) {
+                group = new MoreMenuModel(row.getSjmc(),new ArrayList<>());
+                groups.put(row.getSjmc(), group);
+            }
+            group.getRowsBeans().add(row);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
